The adapter's add, remove and clear helpers change the backing list but never tell the RecyclerView. Every caller has to remember the matching notify call, with the right position or range, after each change. Forgetting it leaves the view stale. Picking the wrong index breaks the animations or causes an inconsistency crash.

The adapter should offer an opt-in mode in which each of these helpers reports exactly what it changed: single inserts and removals at their real positions, and bulk adds and clears as ranges. The mode must be off by default, so existing adapters that already notify for themselves keep working unchanged.

The base adapter owns a mutable `items` list and exposes `addItem`, `addAll`, `removeItem`, `removeAt` and `clear` as thin wrappers over the list. The header comment says plainly that these never call the notify methods, so every caller must follow each mutation with its own `notifyItemInserted`, `notifyItemRemoved` or range call. That is where the trouble lies. The wrapper knows the index it just touched, and the caller often does not. `removeItem(item)` finds the item by `equals`, but it returns only a boolean. A caller who wants a precise `notifyItemRemoved` has to look up the position again before removing, or fall back to `notifyDataSetChanged` and lose the animations.

What I want is for the adapter to optionally take over that bookkeeping. I can't make notification unconditional. `ReceivedFileAdapter` calls `removeAt(pos)` and `SendFileAdapter` calls `removeItem(path)`, and those adapters probably notify right after. If the base class also called `notifyItemRemoved`, the RecyclerView would see two removals for one change. That shifts positions wrongly and can trigger an inconsistency exception. So the behaviour has to be opt-in: a `notifyOnChange` flag that defaults to false, with a setter and a getter. The name follows the familiar `ArrayAdapter.setNotifyOnChange` convention on the platform, so it will read naturally to anyone used to list adapters. With the flag left off, every existing call path does exactly what it does today.

An alternative would be a parallel set of mutators that always notify, next to the current ones that never do. That doubles the surface area, and it makes each call site choose between near-identical methods. It also does nothing for subclasses that call the existing names internally. A single switch set once, usually in the subclass constructor or where the adapter is created, keeps the API small.

When the flag is on, each mutator needs to report the most precise event it can. `addItem` appends, so the new item sits at `items.size() - 1` after the add, and that index goes to `notifyItemInserted`. `addAll` records the size before the call as `start` and reports `notifyItemRangeInserted(start, size - start)`. I have to be careful there, because the parameter is also called `items` and shadows the field, so every field access needs `this.items`. For an empty collection, `ArrayList.addAll` returns false. I use that result to skip the notification, so the RecyclerView never gets a zero-length range. A null collection already returns false before any of this runs.

`removeItem` has to change shape. Today it calls `items.remove(item)`, which hides the index. I replace that with `indexOf` followed by `remove(index)`. This keeps the same semantics: the first element that `equals` the argument is removed, and false is returned if none does. The difference is that I now know which position to pass to `notifyItemRemoved`. The index is a primitive `int`, so `remove(index)` resolves to the positional overload even though `T` is erased. `removeAt` already has the index, so it only needs the notification after the removal succeeds. If the index is out of range, `ArrayList.remove` throws before any notify happens, exactly as it throws today.

`clear` captures the size before clearing and reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty, again so it never sends an empty range. I prefer the range call to `notifyDataSetChanged` because it keeps the removal animation, and because it stays correct when stable ids are in play.

Two examples. Take a list of three files with the flag on. `addItem(f)` returns true and now notifies an insert at position 3, where today nothing is notified. `removeAt(1)` returns the removed element, exactly as it does now, and additionally notifies a removal at position 1. With five items, `clear()` now reports a range removal from 0 of length 5. With the flag off, the same calls give the same return values and no notifications at all, which is today's behaviour.

One edge case I accept as a known caveat rather than guard against: calling any notify method while the RecyclerView is computing a layout or scrolling throws. Callers who notify by hand today face the same restriction, so opting in does not add a new hazard. The setter's doc comment should still note that the mutators must be called from the main thread outside layout passes. Subclasses that extend the raw type, such as `DeviceAdapter`, lose nothing, since every existing signature and return value is unchanged.

The header comment also has to change, because "never call the notify methods" stops being true once the flag exists. It should say that by default callers notify, and that with automatic notification enabled the mutators report their own changes.

A test should pin down several things. With the flag off, a registered `AdapterDataObserver` receives no callbacks from any mutator. With it on, `addItem` on a list of n items produces `onItemRangeInserted(n, 1)`, and `addAll` of k items produces `onItemRangeInserted(n, k)`. An empty `addAll` produces nothing. `removeItem` of a missing item returns false and produces nothing. `removeItem` of a duplicate reports the first matching position. `clear` on an empty list stays silent.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable item list, the context and an inflater,
  * and passes item taps on through OnItemClickListener. Subclasses create and bind holders and set
- * themselves as each row's click listener. The list mutators here never call the notify methods,
- * so callers must notify the RecyclerView after changing items.
+ * themselves as each row's click listener. By default the list mutators here do not call the
+ * notify methods, so callers must notify the RecyclerView after changing items. With automatic
+ * notification switched on, each mutator reports exactly the positions it inserted or removed.
  */
 package com.cytator.filemaster.adapter;
 
@@ -20,6 +21,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
+    protected boolean notifyOnChange;
 
     @Override
     public long getItemId(int position) {
@@ -39,26 +41,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, addItem, addAll, removeItem, removeAt and clear notify the RecyclerView of the
+     * exact positions they change. Off by default, so callers that notify themselves are not
+     * notified twice. Mutators must then be called on the main thread, outside a layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
     public List<T> getItems() {
         return this.items;
     }
 
     public boolean addItem(T item) {
-        return this.items.add(item);
+        boolean added = this.items.add(item);
+        if (added && notifyOnChange) notifyItemInserted(this.items.size() - 1);
+        return added;
     }
 
     public boolean addAll(Collection<T> items) {
         // A null collection returns false instead of throwing.
         if (items == null) return false;
-        return this.items.addAll(items);
+        int start = this.items.size();
+        boolean added = this.items.addAll(items);
+        if (added && notifyOnChange) notifyItemRangeInserted(start, this.items.size() - start);
+        return added;
     }
 
     public boolean removeItem(T item) {
-        return items.remove(item);
+        // Removes the first equal item, like List.remove(Object), but keeps its position.
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        if (notifyOnChange) notifyItemRemoved(index);
+        return true;
     }
 
     public T removeAt(int index) {
-        return items.remove(index);
+        T removed = items.remove(index);
+        if (notifyOnChange) notifyItemRemoved(index);
+        return removed;
     }
 
     public boolean containsItem(T item) {
@@ -66,7 +93,9 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
